The bind-phone form lets the user request a code for one number, change the number in the field, and then press bind with the new number and the old code. The form sends that request without comment, and a code issued for one number cannot bind another. The form should remember which number the last code was actually delivered to, and stop a bind for a different number with a message naming that number. This should hold even when the page is rebuilt while a countdown is still running.

The view has two actions. "Get code" validates the phone field and calls account.requestCode(this, 1, phoneNumber). "Bind" validates the phone field again, checks that the code field holds exactly 3 characters, and calls account.bindPhoneNumber(phoneNumber, code). The only state the view keeps across clicks is the countdown: countdownSeconds and countdownThread are static. update sets the count to 61 on a 200 reply, and a rebuilt view resumes any count that is still running. Nothing records which number the code was sent to. From the moment requestCode returns, the link between the code and its number is gone.

This causes a real problem. Suppose the user enters 13800138000, taps get code, and receives a 200. The countdown starts. The user then notices a typo, changes the field to 13900139000, types the 3-digit code from the SMS, and taps bind. The current lines see a valid 11-character number and a 3-character code. They call notifySync(112, null), show "正在绑定，请稍候", and send bindPhoneNumber("13900139000", code). That code was issued for 13800138000, so the bind is probably rejected later with a generic error, and the user is not told that the number and the code do not belong together. The 13-character length filter on the phone field makes this kind of edit easy. The field also restores its text through configManager, so a stale number can come back after the page is rebuilt.

What I want is one piece of state: the number the last successful code request was made for. A bind with any other number should be refused locally with a toast that names that number. The request for the right number is then left to the user. I am not going to rewrite the field or guess which number they meant.

The state has to be static, for the same reason countdownSeconds is. The constructor already cancels an old countdown thread and resumes the count on the new widgets, so a page rebuilt mid-countdown behaves as if it were the same page. If the number were an instance field, the new instance would forget it while still showing "code sent, wait N seconds". That is exactly the case where the restored phone field could differ from the number the code went to. So I am adding two package-visible static strings beside countdownThread. The first, pendingCodePhoneNumber, holds the number a request is in flight for. The second, codePhoneNumber, holds the number a code was confirmed for.

Two fields are needed because the reply does not carry the number. update only receives a status that it parses with Integer.parseInt(String.valueOf(data)). The get-code click is the only place that knows the number, and update is the only place that knows the request succeeded. So the click stores the number as pending. In case 200, update promotes it to codePhoneNumber before it starts the new countdown thread. A failed request never reaches that case, so the number of the last delivered code stays in place. That is correct, because that code is still the one the user holds. I also guard the promotion with a null check on the pending value. If a 200 ever reaches update without a prior click, an already confirmed number is not wiped.

I considered an alternative: clear or lock the phone field while the countdown runs, so the number simply cannot change. That would fight the configManager watcher, which saves and restores field text. It would also block a legitimate correction, since the user may really want a code for a different number, and the existing code path allows requesting one at any time. A check at bind time is narrower and leaves the countdown and the field behaviour untouched.

Another option is to check at every text change with a watcher and write a hint into statusText. But the countdown thread owns statusText and rewrites it every second, so a hint there would be overwritten almost at once. A toast at the moment of binding is consistent with how the view reports every other input problem.

While restructuring onClick I am pulling the phone check into a private helper, readPhoneNumber. Both branches currently repeat the same condition: not null, at least 11 characters, and AccountMessage.isPhoneNumber. Both show the same "请输入正确的手机号码" toast. The helper returns the number or null after showing that toast, so both branches behave exactly as now for bad input. The bind branch can then return early and read as a sequence of checks, instead of nesting a third level for the new test. I am not trimming or normalising the text, because that would change which inputs pass today. The mismatch test itself goes into a small static helper, isCodeForOtherNumber. It returns false when codePhoneNumber is null, so a bind with no confirmed request in this process goes through as before. That case includes a code field restored from configManager after a restart. In that case I do not know where the code came from, and refusing would be a regression.

The new test runs after the 3-character check. The mismatch message only makes sense once the user has actually entered a code, and an empty code field should still get the familiar "验证码为3位". The test runs before notifySync(112, null) and showLoading, so a refused bind sends no sync event and leaves no loading indicator to dismiss. Because the message names a number and an instruction, I use Toast.LENGTH_LONG for it. The other toasts keep LENGTH_SHORT.

Now the example with the new lines. After the 200 for 13800138000, codePhoneNumber is "13800138000". Binding 13900139000 with code "123" now shows "验证码已发送至13800138000，请核对手机号码或重新获取验证码" and calls nothing on account. Binding 13800138000 with "123" passes every check and calls bindPhoneNumber("13800138000", "123"), the same as today. If the user instead taps get code for 13900139000 and that request succeeds, codePhoneNumber becomes "13900139000" and a bind of that number goes through. If that request fails, the number stays "13800138000", and binding 13900139000 is still refused.

There is one edge case I cannot fully close. Suppose two get-code clicks are in flight at once, for A and then for B, and the 200 for A arrives after B is stored as pending. Then B would be recorded. showLoading probably covers the form while a request is pending, which makes such a double click unlikely, and the worst outcome is the same server rejection that happens today. There is also nothing that clears codePhoneNumber after a successful bind. The view receives no bind-result signal here, so I leave it. A later bind would need a fresh code anyway, and requesting one overwrites the value.

ForgotPasswordView extends this class and overrides both onClick and update. It probably never writes these statics, so its flow is unchanged. The statics live on this class, so the two pages do not mix up numbers through the new code. Callers that construct the view, and BindCountdownThread, which reads countdownSeconds, countdownThread and the widgets, keep working because no existing name or signature changes. The comment block at the top of the file describes the static state, so it needs a sentence about the remembered number.

A test should pin down four things. A bind for a different number after a 200 produces no call to bindPhoneNumber and no notifySync(112). A bind for the same number still makes both calls with the same arguments. A failed code request leaves the earlier confirmed number in place. A freshly started process with a restored code field binds without the check.

@@ -5,7 +5,8 @@
  * starts and drives the button and status text through the static handler. The count and the
  * current thread are static, so a newly built view cancels the old thread and resumes any count
  * still running. Field text is saved and restored through configManager under id 8197, slots 0 and
- * 1.
+ * 1. The number a code was last delivered to is kept statically as well, and a bind with any other
+ * number is refused with a toast until a code has been requested for it.
  */
 package com.mellario.free.account.login;
 
@@ -66,6 +67,19 @@
   static BindCountdownThread countdownThread;
 
   /**
+   * The number the latest "get code" click asked for. It is set before the reply is known and
+   * becomes {@link #codePhoneNumber} only when update receives 200.
+   */
+  static String pendingCodePhoneNumber;
+
+  /**
+   * The number the most recent code was actually sent to, or null if no request has succeeded in
+   * this process. Like the countdown it is static, so a rebuilt view still knows which number the
+   * code in the restored field belongs to.
+   */
+  static String codePhoneNumber;
+
+  /**
    * Only runs the base constructor and builds no widgets. The caller must add the title, tip and
    * form itself before using any field, as ForgotPasswordView does.
    */
@@ -299,6 +313,28 @@
     editText.setOnFocusChangeListener(new InputFocusListener(this, editText));
   }
   
+  /**
+   * Reads the phone field and checks it the way both buttons require: at least 11 characters and
+   * accepted by AccountMessage.isPhoneNumber. Shows the usual toast and returns null otherwise.
+   */
+  private String readPhoneNumber() {
+    String phoneNumber = phoneEdit.getText().toString();
+    if (phoneNumber == null || phoneNumber.length() < 11 || !AccountMessage.isPhoneNumber(phoneNumber)) {
+      Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    return phoneNumber;
+  }
+
+  /**
+   * Returns true when a code is known to have been sent to a number other than the given one, so
+   * the code in the field cannot belong to it. With no confirmed request nothing is known and the
+   * bind is let through.
+   */
+  static boolean isCodeForOtherNumber(String phoneNumber) {
+    return codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber);
+  }
+
   /**
    * A null view closes the account view instead of handling a button.
    */
@@ -309,33 +345,42 @@
   	}
   	
     if (view == this.getCodeButton) {
-      String phoneNumber = phoneEdit.getText().toString();
       // A phone number must have at least 11 characters and pass AccountMessage.isPhoneNumber
       // before a code is requested.
-      if (phoneNumber == null || phoneNumber.length() < 11 || !AccountMessage.isPhoneNumber(phoneNumber)) {
-        Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-      } else {
+      String phoneNumber = readPhoneNumber();
+      if (phoneNumber != null) {
       	account.notifySync(111, null);
         showLoading("正在获取，请稍候");
+        // Remembered until the reply arrives. update promotes it to codePhoneNumber only on 200,
+        // so a failed request leaves the number of the last delivered code in place.
+        pendingCodePhoneNumber = phoneNumber;
         // This view is passed as the first argument. Its update starts the countdown when it
         // receives 200.
         account.requestCode(this, 1, phoneNumber);
       }
     } else if (view == bindButton) {
-      String phoneNumber = phoneEdit.getText().toString();
-      if (phoneNumber == null || phoneNumber.length() < 11 || !AccountMessage.isPhoneNumber(phoneNumber)) {
-        Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-      } else {
-        String code = codeEdit.getText().toString();
-        // The code must be exactly 3 characters long, the most the field allows.
-        if (code == null || code.length() != 3) {
-          Toast.makeText(context, "验证码为3位", Toast.LENGTH_SHORT).show(); 
-        } else {
-        	account.notifySync(112, null);
-          showLoading("正在绑定，请稍候");
-          account.bindPhoneNumber(phoneNumber, code);
-        }
-      }
+      String phoneNumber = readPhoneNumber();
+      if (phoneNumber == null)
+        return;
+      
+      String code = codeEdit.getText().toString();
+      // The code must be exactly 3 characters long, the most the field allows.
+      if (code == null || code.length() != 3) {
+        Toast.makeText(context, "验证码为3位", Toast.LENGTH_SHORT).show(); 
+        return;
+      }
+      
+      // A code is issued for one number, so binding another number with it cannot succeed. Say
+      // which number the code went to instead of sending the request.
+      if (isCodeForOtherNumber(phoneNumber)) {
+        Toast.makeText(context, "验证码已发送至" + codePhoneNumber + "，请核对手机号码或重新获取验证码",
+            Toast.LENGTH_LONG).show();
+        return;
+      }
+      
+    	account.notifySync(112, null);
+      showLoading("正在绑定，请稍候");
+      account.bindPhoneNumber(phoneNumber, code);
     }
   }
   
@@ -349,6 +394,11 @@
         if (countdownThread != null) 
           countdownThread.cancelled = true;
         
+        // The request succeeded, so the code now belongs to the number it was asked for. Without
+        // a pending number the last confirmed one is kept.
+        if (pendingCodePhoneNumber != null)
+          codePhoneNumber = pendingCodePhoneNumber;
+        
         // The post-decrement in the thread turns 61 into ticks showing 60 down to 00.
         countdownSeconds = 61;
         countdownThread = new BindCountdownThread(this);
